The date (range) picker always opens on today, in both the start and the end picker. When someone reopens it to adjust a range they picked a moment ago, they have to scroll both pickers back to days they already chose. Callers need a way to say which days the dialog should open on, for example the last selected range. Without that, the dialog should keep opening on today. It should only matter for how the dialog opens: the result of 确定 and the handling of cancel stay as they are. Callers use it through setInitialDates.

Today onCreateView inflates the layout, finds the two DatePickers and reads the "SUBLIME_OPTIONS" parcelable from the arguments to decide whether a range can be picked. In single-date mode it hides the end label and the end picker, then wires the cancel and ok buttons. Nothing ever moves the pickers. A freshly inflated platform DatePicker shows the current date, so the start picker opens on today, and in range mode so does the end picker. The only input the fragment takes besides the options is the Callback.

The callers create a new SublimePickerFragment each time, set the callback and the no-title style, and show it. Whatever the user picked last time lives only in the caller, in whatever the callback did with the SelectedDate. So every reopening starts from scratch. Take a user who picked day 2 to day 10 of some month and wants to move the end to day 12. Today the dialog opens with both pickers on today. Pressing 确定 without touching anything gives a SelectedDate from today to today, not the old range.

I want callers to be able to pass the days to open on, and I keep the default when they don't. The fragment already carries its configuration in its arguments bundle, which is where the options live. Initial days belong there too. Arguments survive fragment recreation, while a plain field would be lost just as mCallback is. So I add a public setInitialDates(Calendar start, Calendar end) that writes into getArguments(). If there are no arguments yet, it creates a Bundle and passes it to setArguments. If a bundle already holds "SUBLIME_OPTIONS", it adds to that same bundle instead of replacing it, so the options are kept. Like setArguments, it has to be called before the dialog is shown. I say so in its doc comment, since setArguments throws once the fragment's state is saved.

Next I decide what to store. The obvious choice is getTimeInMillis. But a caller's Calendar may carry a different time zone than the default one. Turning millis back into fields in the default zone could then move the day by one. The pickers only deal in year, 0-based month and day of month. So I store exactly those three fields as an int array under two private keys, "INITIAL_START_DATE" and "INITIAL_END_DATE". A small putDay helper writes one array, or removes the key when the Calendar is null. That way, calling the setter again with null clears an earlier day.

Reading side: in onCreateView I pull getArguments() into a local once and reuse it for the options lookup. Both reads of the old expression go through that local, and the cast and the range test keep their meaning. Then, if there are arguments, a showDay helper applies the start array to the start picker. In range mode it applies the end array to the end picker. When only a start was given, the end picker falls back to the start day, so a caller who passes a single day still gets a sensible range dialog. showDay does nothing for a null array, or one that is not three long. That is the no-argument case, and the pickers stay on today exactly as now. It calls DatePicker.updateDate with the stored 0-based month, which mirrors how dayOf reads the month back with getMonth, so the values round-trip unchanged.

Another approach would be to take a SelectedDate in the setter, since that is what the callback hands out. I'd rather not depend on its getters here. The fragment so far only constructs SelectedDate, and two Calendars are what any caller already has at hand. A caller holding a SelectedDate can pass its two ends.

In single-date mode the end value is ignored. The end picker is hidden, and the ok button uses the start Calendar as the end too, so the existing comment about the same Calendar object stays true. I document this in the setter. If a caller passes an end before the start, I show them as given rather than reorder them in the setter. The ok button already swaps out-of-order days, so the result is still ordered, for example day 10 and day 2 still come back as day 2 to day 10. Reordering in the setter would need a field-wise comparison I don't otherwise need.

Configuration changes: on recreation the arguments come back and onCreateView applies the initial days again. Then the fragment's view state is restored. The DatePickers have ids and platform DatePicker saves its own state, so the user's in-progress choice should probably win over the initial days after a rotation. That is what I want, but it is worth checking on a device. The callback is still not retained across recreation. That is unchanged and outside this task.

Examples. With setInitialDates given day 2 and day 10 of a month and a range allowed, the start picker opens on day 2 and the end picker on day 10. Pressing 确定 right away produces SelectedDate(day 2, day 10), with -1, -1 and DOES_NOT_REPEAT as before. With only a start of day 5 in range mode, both pickers open on day 5 and 确定 gives day 5 to day 5. With no call at all, nothing in the bundle matches the keys and both open on today, as today.

I also update the file's header comment and the class Javadoc to mention where the pickers open. Otherwise they would describe a dialog that can only start on today.

For tests, I would pin down these cases. Without the setter, both pickers keep today. The start and end arrays reach the right pickers with the month unchanged. A missing end falls back to the start. An end is ignored when "SUBLIME_OPTIONS" does not allow a range. A null passed later removes an earlier day. Calling the setter after setting options keeps "SUBLIME_OPTIONS" in the bundle.

@@ -4,6 +4,7 @@
  * "SUBLIME_OPTIONS" allow a range; without arguments or options it picks a single date. The ok
  * button builds a SelectedDate from start and end, swapped if out of order. The cancel button and
  * other ways of cancelling both end in onCancelled. Without a callback set, the result is dropped.
+ * The pickers open on the days given to setInitialDates, or on today without them.
  */
 package zzb.ryd.zzbdrectrent.mine;
 
@@ -27,7 +28,7 @@
 
 /**
  * Date (range) picker dialog: a start and, when the "SUBLIME_OPTIONS" argument allows a range, an
- * end date; 确定 reports them to the Callback.
+ * end date; 确定 reports them to the Callback. setInitialDates chooses the days they open on.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -39,10 +40,39 @@
                                      String recurrenceRule);
     }
 
+    // Argument keys for the days the pickers open on, each {year, 0-based month, day of month}.
+    private static final String ARG_INITIAL_START = "INITIAL_START_DATE";
+    private static final String ARG_INITIAL_END = "INITIAL_END_DATE";
+
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the days the pickers open on, for example the range picked last time; without them
+     * both pickers open on today. Only the year, month and day of each Calendar are used. A null
+     * end opens the end picker on the start day, and end is ignored when the options do not allow
+     * a range. Call this before the dialog is shown, like setArguments.
+     */
+    public void setInitialDates(@Nullable Calendar start, @Nullable Calendar end) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putDay(args, ARG_INITIAL_START, start);
+        putDay(args, ARG_INITIAL_END, end);
+    }
+
+    private static void putDay(Bundle args, String key, @Nullable Calendar day) {
+        if (day == null) {
+            args.remove(key);
+        } else {
+            args.putIntArray(key, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Nullable
@@ -51,9 +81,19 @@
         View v = inflater.inflate(R.layout.fragment_sublime_picker, container, false);
         final DatePicker startPicker = v.findViewById(R.id.sublime_start_date);
         final DatePicker endPicker = v.findViewById(R.id.sublime_end_date);
-        SublimeOptions options = getArguments() == null ? null
-                : (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS");
+        Bundle args = getArguments();
+        SublimeOptions options = args == null ? null
+                : (SublimeOptions) args.getParcelable("SUBLIME_OPTIONS");
         final boolean range = options != null && options.canPickDateRange();
+        if (args != null) {
+            int[] initialStart = args.getIntArray(ARG_INITIAL_START);
+            int[] initialEnd = args.getIntArray(ARG_INITIAL_END);
+            showDay(startPicker, initialStart);
+            if (range) {
+                // Without its own day the end picker opens on the start day.
+                showDay(endPicker, initialEnd != null ? initialEnd : initialStart);
+            }
+        }
         if (!range) {
             v.findViewById(R.id.sublime_end_label).setVisibility(View.GONE);
             endPicker.setVisibility(View.GONE);
@@ -103,6 +143,13 @@
         }
     }
 
+    private static void showDay(DatePicker picker, @Nullable int[] day) {
+        // A missing day leaves the picker on today. The month is 0-based, as dayOf reads it back.
+        if (day != null && day.length == 3) {
+            picker.updateDate(day[0], day[1], day[2]);
+        }
+    }
+
     private static Calendar dayOf(DatePicker picker) {
         Calendar day = Calendar.getInstance();
         // clear() zeroes the time fields so two Calendars of the same day compare equal; getMonth
